The property reader can only answer whether one named property exists. Callers cannot list the properties a class offers or learn a property's declared type without reading it. That makes generic uses such as column setup or validation awkward. Both should be available.

The constructor scans `cls.getMethods()` once and fills `m_getterMap`, keyed by derived property name. For "is" getters, the full getter name is stored as a second key. After construction the map holds everything the reader knows. Its only public questions are `hasProperty` and `readProperty`, both for a single name the caller already has. A caller that wants to show or check all properties of a bean has nothing to go on. One that needs a property's type has to call the getter on some instance and inspect the result. That fails for null values and gives wrapper classes instead of the declared type.

The map already holds both answers: its key set and each getter's `getReturnType()`. So I want two small read-only accessors. One returns the names as an unmodifiable view of the key set. The other returns the declared return type for a name, or null when the name is unknown, matching how `readProperty` treats unknown names. I prefer an unmodifiable view to a copy. The map is never changed after the constructor, so the view is stable and costs nothing. Handing out the key set directly would let callers remove getters, so the wrapper is needed. This needs `java.util.Collections` and `java.util.Set` imported.

Some edge cases should be stated in the documentation rather than hidden. The name set includes every key the constructor stores, so for a bean with `getNumber` and `isValid` it contains "number", "valid" and "isValid". It also contains "class", from the inherited `getClass`. The order is whatever the `THashMap` gives, so callers must not rely on it. The type accessor reports the declared type. If `getNumber` is declared to return `int`, as the test's value 7 probably suggests, the result is `int.class`, not `Integer.class`. Today the only way to get a type is something like `readProperty(bean, "number").getClass()`, which gives `Integer`. It throws for a null value.

Tests should cover these cases. The name set of the test bean should contain "number", "valid" and "isValid". It should not contain "missing". Trying to modify the set should throw `UnsupportedOperationException`. The type of "missing" should be null, and the type of "valid" should match the declared boolean type.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,4 +101,24 @@
 		// Checks only that a getter exists, not that it returns a value.
 		return m_getterMap.containsKey(propertyName);
 	}
+
+	/**
+	 * @return the unmodifiable names of all properties this reader can read, in
+	 *         no particular order. Boolean getters appear both with their short
+	 *         name and their full name (valid and isValid), and getClass gives
+	 *         class.
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(m_getterMap.keySet());
+	}
+
+	/**
+	 * @return the declared return type of the getter for the given property or
+	 *         null if there is no such property
+	 */
+	public Class<?> getPropertyType(String propertyName) {
+		assert (propertyName != null) && (propertyName.length() > 0) : "Parameter 'propertyName' of method 'getPropertyType' must not be empty";
+		final Method getter = m_getterMap.get(propertyName);
+		return (getter == null) ? null : getter.getReturnType();
+	}
 }
